The launch flags in `ServiceBookingMainActivity` are hard to follow and easy to break. Each extra's key is typed out separately where it is written and where it is read, and the same null-safe boolean read is repeated for every flag. A typo in one copy would silently open the wrong screen. Single-use helpers around the refresh step and the consent screen add more indirection.

Please simplify this so that each key is spelled once and the routing reads plainly. Keys, factory signatures, branch order, the refresh rules and consent behaviour must all stay exactly as they are.

The activity chooses its first screen from boolean extras, and the keys of those extras are plain string literals at every place of use. `"START_FOR_PREPARED_BOOKING"` appears three times: in `createBookingIntent`, in `handleIntent` and in `onCreate`. `"START_FOR_NON_CONNECTED"` and `"START_FOR_PREFERRED_RETAILER"` each appear twice, once in a factory and once in `handleIntent`. Nothing ties the writing side to the reading side except that the spelling happens to match.

That matters because a mismatch does not fail loudly. `getBooleanExtra` with a default of `false` treats an unknown key as an unset flag, so a misspelled key simply makes its branch in `handleIntent` false. The `when` then falls through to `else` and calls `checkConsentAndNavigate`, which is a legitimate path for an intent without flags. For the prepared-booking key the damage could also be partial: a typo in `onCreate` alone would still open the summary screen, but would run `closeAction` and `appointmentsUseCase` first.

The read itself is duplicated too. The expression `?.getBooleanExtra(key, false) == true` occurs five times, four times in `handleIntent` and once in `onCreate`. The only part that differs in a meaningful way is the key, and it sits in the middle of the noise. I want the branch conditions to show the flag and little else.

I put the four keys into private constants in the companion object, and I add `isStartedFor`, a private extension on `Intent?`, for the read. It keeps the nullable receiver because `handleIntent` takes an `Intent?`, and it returns `false` both for a null intent and for an absent extra, exactly as the inline expression does. On the writing side, `newFlaggedIntent` builds on `newIntent` and sets one extra to `true`, so the three flagged factories each become a single call.

I considered replacing the booleans with one enum extra that describes the entry type. That would make the branches mutually exclusive by construction, but it would change the content of the intents. The permission key has no factory in this companion, so some other code probably sets it by its literal name, and an enum would break that sender. It would also drop the present rule for an intent that carries two flags. Private constants with the same string values remove the duplication without touching any of this.

The factory signatures stay as they are. I know that the navigation code calls `newIntent` and `createBookingIntent` with a context and expects an `Intent` back, and both calls keep compiling and get the same content. I keep the constants private because no caller needs them today, and making them public would invite other code to assemble these intents by hand.

Take the intent from `createBookingIntent`. At present it carries `START_FOR_PREPARED_BOOKING` set to `true`. On a fresh start `onCreate` passes `true` to `runNonSingleClickActions`, which does nothing, and the third branch of `handleIntent` opens the flow for `AppointmentSummarySingleClickView`. In the new version the intent has the same extra, `intent.isStartedFor(EXTRA_PREPARED_BOOKING)` is `true`, the negated condition skips both actions, and the same third branch is taken.

Now take an intent that carries both the non-connected and the prepared-booking extras as `true`. Today the refresh step is skipped, because it looks only at the prepared-booking flag, while `handleIntent` picks `VehicleInformationView`, because the non-connected branch is tested earlier. That combination looks odd, but it is existing behaviour, so I keep the order of the branches and the separate check in `onCreate`. A plain `newIntent` has no extras, so all five reads are `false` before and after: both actions run, and `checkConsentAndNavigate` receives `false`.

`runNonSingleClickActions` takes a boolean only to negate it and guard two calls. Its call site already has to work out the flag and already has a comment that explains the exception for prepared bookings. With the shorter read, the condition fits directly in `onCreate`, where it sits next to the `handleIntent` call it must precede. The one fact that its KDoc adds is that the clear action runs before the appointments refresh, so I carry that over as a short comment above the two calls.

The consent helpers have a similar problem. `createConsentFragment` does nothing but forward its two lambdas to `ConsentView.newInstance` under slightly different parameter names, and `showConsentFlow` calls it with the same two lambdas and opens the result. Calling `ConsentView.newInstance` inside `showConsentFlow` removes one hop and keeps the mapping from approve to `onApproveAction` and from decline to `onDeclineAction`. I leave `showConsentFlow` itself in place, because the permission branch hands it `finishOk` and `finishCancelled`, which gives it a purpose beyond forwarding.

Since nothing observable should change, the tests worth having pin the contract down. One should assert that each factory sets exactly its own extra, using the literal key strings in the test, so that an accidental change to a constant's value is caught. Another should start the activity with the prepared-booking intent and check that neither the clear action nor the refresh is invoked, and then start it with a plain intent and check that both are invoked, in that order.

A third case should cover the two-flag intent, because branch order is the easiest thing to lose in a later rewrite of the `when`. The permission flag also deserves a case built from its raw key, with approval ending in `finishOk`, because its sender probably does not go through this companion. The existing test that restores the activity from saved state launches it from a ready-made intent, and I expect it to pass unchanged, although that still has to be checked by running it.

@@ -39,26 +39,33 @@
     private val appointmentsUseCase: RefreshAction by inject()
 
     companion object {
+        // Keys of the boolean extras that select the first screen. The permission extra has no
+        // factory below, but it is read in the same way as the others.
+        private const val EXTRA_PERMISSION = "START_FOR_PERMISSION_INTENT_FLAG"
+        private const val EXTRA_NON_CONNECTED = "START_FOR_NON_CONNECTED"
+        private const val EXTRA_PREFERRED_RETAILER = "START_FOR_PREFERRED_RETAILER"
+        private const val EXTRA_PREPARED_BOOKING = "START_FOR_PREPARED_BOOKING"
+
         // An intent with no extras falls through to the dealer-verification branch of
         // handleIntent, without skipping the preferred-dealer screen.
         fun newIntent(context: Context): Intent {
             return Intent(context, ServiceBookingMainActivity::class.java)
         }
         fun newNonConnectedIntent(context: Context): Intent {
-            return newIntent(context).apply {
-                putExtra("START_FOR_NON_CONNECTED", true)
-            }
+            return newFlaggedIntent(context, EXTRA_NON_CONNECTED)
         }
         fun newPreferredRetailerIntent(context: Context): Intent {
-            return newIntent(context).apply {
-                putExtra("START_FOR_PREFERRED_RETAILER", true)
-            }
+            return newFlaggedIntent(context, EXTRA_PREFERRED_RETAILER)
         }
         // Besides opening the single-click summary, this extra makes onCreate skip the time-slot
         // clearing and appointments refresh.
         fun createBookingIntent(context: Context): Intent {
+            return newFlaggedIntent(context, EXTRA_PREPARED_BOOKING)
+        }
+
+        private fun newFlaggedIntent(context: Context, extra: String): Intent {
             return newIntent(context).apply {
-                putExtra("START_FOR_PREPARED_BOOKING", true)
+                putExtra(extra, true)
             }
         }
     }
@@ -81,6 +88,14 @@
         }
     }
 
+    /**
+     * True only when the given boolean extra is present and set; a missing intent or a missing
+     * extra counts as not set.
+     */
+    private fun Intent?.isStartedFor(extra: String): Boolean {
+        return this?.getBooleanExtra(extra, false) == true
+    }
+
     private fun handleIntent(receivedIntent: Intent?) {
         // The toggle is set off before any branch runs, so every entry path starts with it
         // disabled.
@@ -90,27 +105,14 @@
         // permission branch shows consent directly, without asking the use case, and approval
         // calls finishOk instead of opening a screen.
         when {
-            receivedIntent?.getBooleanExtra("START_FOR_PERMISSION_INTENT_FLAG", false) == true ->
+            receivedIntent.isStartedFor(EXTRA_PERMISSION) ->
                 showConsentFlow(::finishOk, ::finishCancelled)
-            receivedIntent?.getBooleanExtra("START_FOR_NON_CONNECTED", false) == true ->
+            receivedIntent.isStartedFor(EXTRA_NON_CONNECTED) ->
                 navigateAfterConsent(VehicleInformationView())
-            receivedIntent?.getBooleanExtra("START_FOR_PREPARED_BOOKING", false) == true ->
+            receivedIntent.isStartedFor(EXTRA_PREPARED_BOOKING) ->
                 navigateAfterConsent(AppointmentSummarySingleClickView())
             else ->
-                checkConsentAndNavigate(
-                    receivedIntent?.getBooleanExtra("START_FOR_PREFERRED_RETAILER", false) == true,
-                )
-        }
-    }
-
-    /**
-     * The clear action always runs before the appointments refresh, and neither runs for a
-     * single-click booking.
-     */
-    private fun runNonSingleClickActions(isSingleClickBooking: Boolean) {
-        if (!isSingleClickBooking) {
-            closeAction()
-            appointmentsUseCase()
+                checkConsentAndNavigate(receivedIntent.isStartedFor(EXTRA_PREFERRED_RETAILER))
         }
     }
 
@@ -136,7 +138,11 @@
         // don't survive recreation), the close action and appointments refresh run for every entry except a prepared
         // (single-click) booking, and before the intent is routed.
         if (savedInstanceState == null || currentFragment == null || currentFragment is ConsentView) {
-            runNonSingleClickActions(intent?.getBooleanExtra("START_FOR_PREPARED_BOOKING", false) == true)
+            if (!intent.isStartedFor(EXTRA_PREPARED_BOOKING)) {
+                // The clear action always runs before the appointments refresh.
+                closeAction()
+                appointmentsUseCase()
+            }
 
             handleIntent(intent)
         }
@@ -146,10 +152,6 @@
         lifecycleScope.launch {
             prepareBookingUseCase()
         }
-    }
-
-    private fun createConsentFragment(onApproveConsent: () -> Unit, onDeclineConsent: () -> Unit): Fragment {
-        return ConsentView.newInstance(onApproveAction = onApproveConsent, onDeclineAction = onDeclineConsent)
     }
 
     /**
@@ -173,12 +175,7 @@
     }
 
     private fun showConsentFlow(onApproveConsent: () -> Unit, onDeclineConsent: () -> Unit) {
-        val consentFragment =
-            createConsentFragment(
-                onApproveConsent = onApproveConsent,
-                onDeclineConsent = onDeclineConsent,
-            )
-        openFragment(consentFragment)
+        openFragment(ConsentView.newInstance(onApproveAction = onApproveConsent, onDeclineAction = onDeclineConsent))
     }
 
     /**
